An order stores its delivery location as separate street, building, city and zip code fields, plus a free-text deliveryAddress. Nothing gives one readable address line, so each screen or receipt that shows the delivery location has to stitch the parts together itself and decide what to do with blanks. Orders need to offer that single line directly, falling back to the free-text address when no parts are set.

Today every delivery field in Order is a plain string behind a getter and setter pair. deliveryStreetaddress, deliveryBuilding, deliveryCity and deliveryZipcode sit beside deliveryAddress, and the header says the class keeps no derived values. A caller who wants to print where an order goes must fetch four or five values, skip the null or empty ones, and choose separators. Some orders probably arrive with only the parts filled and others with only the free-text address. Each display would need that branching, and they would drift apart.

I want one method on Order that builds the line from the fields it already holds. It joins the non-blank parts in the order street, building, city, zip code, with ", " between them and each part trimmed. If none of the four parts has text, it returns deliveryAddress as stored, which may be null. It stores nothing. The parts and deliveryAddress keep their values, so the setters and the serialized field values stay the same.

I name it formatDeliveryAddress rather than a get-prefixed name. The class is read through bean-style getters, and an order is also turned into JSON, probably partly by introspection. A new getFullDeliveryAddress could turn up there as an extra property, and nothing stores or reads back such a value. A verb name keeps it a helper. I also considered filling deliveryAddress inside each part's setter. That would make every setter depend on the others and would overwrite an address a caller set on purpose, so I compute the line on demand. Blank-skipping goes in a small private static helper so the four calls read evenly. It uses only StringBuilder and String, so no import is needed. The class comment that promises no derived values becomes false, so I reword it to name this one formatted line.

Take an order with street "12 Main St", building "  ", city "Springfield", zip code "01101" and deliveryAddress null. Today the caller gets four separate values and may well print "12 Main St,   , Springfield, 01101". The new method returns "12 Main St, Springfield, 01101", because the all-space building counts as blank. Now take an order with every part null and deliveryAddress "12 Main St, Springfield". There is nothing to join, so the method returns "12 Main St, Springfield" unchanged. With everything null it returns null, as the plain getter would.

Other cases follow from this. Surrounding spaces on a part are trimmed. An empty-string deliveryAddress is returned as is, not turned into null, because the fallback passes it through untouched. deliveryAddress is never blended with the parts. Tests should check the join order and separator, skipping of null and whitespace-only parts in the first, middle and last positions, the fallback when all parts are blank, and a null result when nothing is set. A test should also confirm the stored fields keep their values after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one order: delivery details, vendor and billing references,
  * product, discount and tax lists, status and timing text, and amounts, each read and written
- * through an unvalidated getter and setter pair with no derived values.
+ * through an unvalidated getter and setter pair; the only derived value is a one-line delivery
+ * address, formatted on demand from the stored delivery parts and never stored.
  */
 package app;
 
@@ -220,6 +221,34 @@
         this.deliveryZipcode = deliveryZipcode;
     }
 
+    /**
+     * Builds one line from the separate delivery parts, joining the non-blank, trimmed values of
+     * deliveryStreetaddress, deliveryBuilding, deliveryCity and deliveryZipcode with ", ".
+     * Falls back to deliveryAddress as stored when none of the parts has text, so the result is
+     * null only if that is null too. Nothing is stored; every field keeps its value.
+     */
+    public String formatDeliveryAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, deliveryStreetaddress);
+        appendAddressPart(line, deliveryBuilding);
+        appendAddressPart(line, deliveryCity);
+        appendAddressPart(line, deliveryZipcode);
+        if (line.length() == 0) {
+            return deliveryAddress;
+        }
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
     public String getDeliveryMode() {
         return deliveryMode;
     }
